Backgrounds on the sticker and text screen are loaded badly. A portrait photo taken with the phone camera usually shows up lying on its side. The saved image then comes out sideways too. Large camera images are also decoded at full resolution, which risks running out of memory or failing to draw.

The background should look the way the photo looks in the gallery, at a size that fits the screen. This applies both when the screen opens and after the user replaces the background. A replacement photo that cannot be decoded should leave the current background alone instead of blanking it.

The background reaches the screen in two places, and both pass straight through `ImageUtils.getBitmap(new File(...))` into `binding.mainBg.setImageBitmap`. One is in initView with the path from the intent. The other is in the `R.id.replace` album callback with the path of the picked photo. That utility decodes the file as it is stored, so two things about camera photos are lost.

The first is orientation. Most phone cameras store the sensor image in landscape and record the real orientation in the EXIF orientation tag. A plain decode ignores that tag, so a portrait shot is displayed rotated by 90 or 270 degrees. The text and stickers are laid on top of a sideways picture. The save path renders the sticker view itself into the PNG. That view probably wraps the background, so the saved file inherits the wrong orientation as well.

The second is size. The decode has no bound at all. Take a 4000 by 3000 JPEG, a common camera size. It becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, and nothing on screen needs that many pixels. The replace button lets the user load another such image on top, so the same cost is paid again. On smaller devices this is an out-of-memory or too-large-bitmap draw failure waiting to happen.

Both call sites need the same treatment. So I want one private method that takes the File and returns a bitmap that is ready to show. Each call site then makes one call instead of carrying two copies of the decode-and-rotate steps. I will call it loadBackground. It stays private, so nothing outside the activity sees a new name. `startActivity` and its two extras are untouched, and ThreeMainFragment's calls with "图片贴纸" and "图片文字" behave exactly as before apart from the picture now being upright.

For the size bound I am using the library already in the file. ImageUtils has an overload of getBitmap that takes a maximum width and height and samples the image down while decoding. That is better than decoding at full size and scaling afterwards, because the full-size allocation never happens. The bound comes from `getResources().getDisplayMetrics()`. The image view has probably not been measured yet when initView runs, while the display metrics are available at once. I use the longer of the two screen dimensions for both limits. The reason is that rotation happens after decoding, and a 90 or 270 degree turn swaps width and height. Bounding by the screen's width on one axis would shrink a portrait photo more than needed once it is turned.

For the orientation I ask `ImageUtils.getRotateDegree` for the file's angle and, when it is positive, turn the decoded bitmap with `ImageUtils.rotate` about its centre, passing recycle true. The intermediate bitmap is only a temporary and should not linger next to the rotated copy. A zero angle, or a non-positive value when the EXIF data cannot be read, leaves the decoded bitmap as it is. That is today's behaviour for files without orientation data, such as PNGs or screenshots. I considered rotating the ImageView instead of the bitmap. That would fix the display but not the saved PNG, because the save goes through the sticker view's own rendering. The bitmap itself has to be upright.

Undecodable files need a decision. Today the replace callback checks only that the file exists. If the decode then returns null, `setImageBitmap(null)` wipes the background the user had. With the new method returning null in that case, the callback can simply keep the current background and change nothing. In initView there is no earlier background to protect, so it still sets whatever comes back, exactly as now. The method also returns early on a null decode so the rotate call never sees null. While I am in the callback I hold the picked File in a local, so it is not rebuilt from `photos.get(0).path` twice.

Here are two examples. A 4000 by 3000 JPEG with EXIF orientation 90 opened from the main screen is shown today as a 4000 wide by 3000 high landscape bitmap, lying on its side. With the new lines it is decoded at a reduced sample size against the longer screen side, then rotated 90 degrees, so it is taller than wide and upright as in the gallery. A 1080 by 1920 PNG screenshot carries no rotation. It is already within the bound on a typical phone, so it loads and displays the same as today.

The file header comment says initView loads the background from the intent's path. That is still true, but the replace button's use of the same loading is not described, and neither are the bounding and rotation. So I am extending that sentence and leaving the rest of the header as it is. The javadoc on `startActivity` says initView builds a File from path. That also stays true, since the File is still built there and handed to the new method, so it needs no change. New imports are only Bitmap and DisplayMetrics from the Android platform. ImageUtils is already imported.

Nothing else on the screen changes. Sticker thumbnails, the palette, the text sticker building, the icon setup and the save callback keep their lines. The toast texts and the output file naming are as before. The mode still follows the title extra exactly as now.

A test should pin down three things. First, a JPEG fixture with EXIF orientation 90 ends up in mainBg with height greater than width. Second, a large fixture is decoded with neither dimension above the longer display side. Third, replacing the background with a file that exists but is not an image leaves the previous drawable in mainBg. The existing test starting the activity with "图片贴纸" should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the user layer stickers over a chosen image. initView loads the background from the path
- * passed in the intent. Depending on the title extra, it shows either a strip of bundled sticker
+ * passed in the intent, and the replace button swaps it for a picked photo. Both go through
+ * loadBackground, which bounds the decoded size by the screen and turns camera photos upright
+ * from their EXIF orientation, so the saved image is upright too. Depending on the title extra,
+ * it shows either a strip of bundled sticker
  * images or a text input with a colour palette. Tapping a thumbnail or finishing the text adds a
  * new sticker to the sticker view, which carries the delete and zoom handles set up in
  * initSticker. The palette writes nowColor and the text handler reads it. Saving writes the
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +86,9 @@
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.drawable.__34);
         initSticker();
-        binding.mainBg.setImageBitmap(ImageUtils.getBitmap(new File(path)));
+        // Decoded at a bounded size and turned upright; an undecodable file still leaves the
+        // background empty here, as there is nothing earlier to keep.
+        binding.mainBg.setImageBitmap(loadBackground(new File(path)));
         // The title chooses the mode. That one literal selects the sticker strip, and every other
         // title selects the text panel with the palette; each branch hides the other panel.
         if(title.equals("图片贴纸")){
@@ -151,8 +158,14 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 if (photos != null && photos.size() > 0) {
-                                    if (new File(photos.get(0).path).exists()) {
-                                        binding.mainBg.setImageBitmap(ImageUtils.getBitmap(new File(photos.get(0).path)));
+                                    File file = new File(photos.get(0).path);
+                                    if (file.exists()) {
+                                        // A file that exists but cannot be decoded keeps the
+                                        // current background instead of blanking it.
+                                        Bitmap bitmap = loadBackground(file);
+                                        if (bitmap != null) {
+                                            binding.mainBg.setImageBitmap(bitmap);
+                                        }
                                     }
                                 }
                             }
@@ -217,4 +230,26 @@
             binding.llEffectContainer.addView(view);
         }
     }
+
+    /**
+     * Decodes a background image at a size bounded by the longer side of the screen instead of
+     * at full resolution, then turns it upright according to the EXIF orientation the camera
+     * wrote. The longer side bounds both dimensions because a 90 or 270 degree turn swaps width
+     * and height after decoding. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadBackground(File file) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = ImageUtils.getBitmap(file, maxSide, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        // Only a positive angle needs turning; anything else leaves the bitmap as decoded. The
+        // unrotated copy is recycled since only the turned one is shown.
+        int degree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        }
+        return bitmap;
+    }
 }
